When the grid screen fires a new query before the previous one of the same kind has answered, the presenter can still hear from the older request. Cancelling the previous book-list request probably comes back as an error, so a quick page change shows a failure for a request nobody wants any more. Catalogue and series requests are never cancelled at all, so a slow answer for an earlier tab or category can land after a newer one and overwrite it. Only the latest request of each kind should reach the presenter, and superseded requests should stay silent.

The model has four kinds of request: the catalogue grades for a book type, a page of the book list, a page of a category's series, and the first page of a category's series. Only the book list keeps its request. `queryBookList` cancels the stored `call` if it is not already cancelled, builds a new one, stores it and `queryBook` enqueues it. The other three call `retrofit` and enqueue straight away. Nothing keeps hold of those calls, so nothing can cancel them.

The book-list path has its own flaw. The callback in `queryBook` does not check which request it belongs to. When a newer `queryBookList` cancels the older call, Retrofit fails the older call, and `BaseCallback` probably passes that failure on to `onFailed`. That `onFailed` calls `mPresenter.onGetBookListError()` with no further check. So the model cancels its own request and then reports the cancellation as a real error. The same happens if the older response has already come off the wire when it is cancelled. Either way the presenter is told about a request it has replaced.

Take a concrete case. `queryBookList("Chinese", id, 1)` is in flight and the user moves on, so `queryBookList("Chinese", id, 2)` follows. Today the page-1 call is cancelled, its callback probably reaches `onFailed`, and the presenter gets `onGetBookListError()`. Then the page-2 success arrives. That is an error and a success for one user action. After the fix, the page-1 callback sees that its call was cancelled and is no longer the one held in `call`, so it returns. The presenter gets only the page-2 `onGetBookListSuccess`.

Series lists have the reverse problem, because they are never cancelled. The presenter calls `querySeriesList(mType)` with the current type. If the user switches from category A to category B and A answers last, the presenter gets `onGetSeriesList` with A's items after B's, and the grid ends up showing the wrong category. `querySeriesBookList` pages can arrive out of order in the same way. `queryCatalog` is called with the type too, so a slow catalogue answer for the previous tab can replace the current one. Its failure path also shows a toast, so a stale failure is even more visible.

The goal is one rule for the whole model. Each kind of request keeps its latest `Call`. Starting a new request of that kind cancels the previous one. A callback reports to the presenter only while its own call is still the stored one and has not been cancelled. Everything else is dropped silently: no presenter method and no toast.

The code already points to one alternative: put every request in the single `call` field. That would not type-check, because the response types differ. It would also be wrong, because a catalogue load would cancel a book-list page, and those are independent. Another option is a request counter that the callbacks compare against. That works, but it still leaves old requests running on the network. Keeping the `Call` does both jobs: it cancels the network work and identifies the request. I therefore give the catalogue, the series pages and the first series page a field each, next to the existing `call`. I keep `call` under its current name and visibility, since it is package-private and something in the package may read it.

Should the series-page request and the first-page request share one field? Both hit `querySeriesBookList` on the service, so sharing is tempting. But they report to different presenter methods, `onGetSeriesListA` and `onGetSeriesList`. If they shared a field, a load-more fired while the first page was still loading would cancel that first page, and the grid would get page 2 with no page 1. So I keep them apart: `seriesPageCall` for `querySeriesBookList` and `seriesListCall` for `querySeriesList`. Each one supersedes only its own kind.

For the check itself, each query method stores its new call in a `final` local before enqueueing, and the anonymous callback captures that local. The callback then compares its captured call with the field's current value and also asks `isCanceled()`. The identity test catches a request that a newer one has replaced. The cancelled test covers the same case from the other side and makes the failure caused by cancellation silent. One small static helper does the comparison, and another does the null-safe cancel that `queryBookList` currently writes out inline. The four query methods then read the same way. `queryBook` keeps its precondition but captures `call` into a local at the start, so the callback holds the call it actually enqueued rather than re-reading the field.

Threading matters because the fields are written in the query methods and read in the callbacks. The presenter calls the model from its own code, probably on the main thread, and Retrofit on Android probably delivers callbacks on the main thread as well. The reads and writes therefore probably happen on one thread, and plain fields are enough. If `BaseCallback` turned out to switch threads, the fields would need to be volatile. That still has to be checked, but nothing in this class suggests it.

Now the edge cases. The first request of a kind finds a null field, so the cancel helper does nothing and the request is stored as the latest. When a latest request has already finished and a new one starts, cancelling the finished call is harmless, because its callback has already run. The latest request's own real failures still reach the presenter unchanged: `onGetCatalogGradeError` followed by the toast, `onGetBookListError` for book pages and series pages, and `onGetSeriesListError(ex)` with the server message. The success paths keep what they send. The album list still falls back to an empty list, and the series items are still copied into a new `ArrayList`.

The catalogue failure deserves its own note. Today every catalogue failure shows `ToastUtils.show(ex)`. After the fix, a superseded catalogue request shows no toast. That is the visible difference the task asks for. A stale or cancelled catalogue load is not something the user should be told about. The toast still comes after the presenter error, as the existing comment says.

Callers keep every signature. `queryCatalog(mType)`, `queryBookList(mType, mCatalogId, page)`, `querySeriesBookList(mType, page)` and `querySeriesList(mType)` take the same arguments and send the same requests with the same fixed values. The only change a caller sees is that superseded requests no longer call back. The class comment, which currently says that only book-list requests are tracked and that the others are enqueued straight away, becomes false and has to describe the new rule. The field comment on `call` and the cancellation comment in `queryBookList` also need a line saying the cancelled callback now stays silent.

A test should pin down several behaviours, using a fake `RetrofitService` whose calls can be completed by hand:
- Two `queryBookList` calls in a row: cancelling the first produces no `onGetBookListError`, and the second's success is delivered.
- Two `querySeriesList` calls where the first completes after the second: only the second's items reach `onGetSeriesList`.
- Two `queryCatalog` calls where the first fails after the second starts: there is neither an error callback nor a toast.
- A `querySeriesBookList` started while `querySeriesList` is in flight cancels neither of them.
- A single request that fails on its own still reports its error exactly as it does today.

@@ -2,9 +2,10 @@
  * Loads the picture-book catalogue, book lists and series lists from the server for a grid screen,
  * and hands each result or failure to the presenter given at construction. The user, school, class
  * and user-type values are read once when the model is built and sent with the book-list request.
- * Book-list requests share one stored Call: each new query cancels the one before it, so only the
- * latest page request stays live. The other queries are enqueued straight away, and their
- * callbacks go only to the presenter.
+ * Catalogue, book-list, series-page and series-list requests each keep their latest Call: a new
+ * query of one kind cancels the one of the same kind before it, so only the latest request of each
+ * kind stays live. Only that latest request reports to the presenter; a superseded request is
+ * dropped silently, whether it fails because it was cancelled or answers after a newer one began.
  */
 package com.cyrevel.wisdom.structure.picturebook.model;
 
@@ -40,6 +41,14 @@
     private String userType;
     private RetrofitService retrofit;
     private HuibenGridShowPresenterListener mPresenter;
+    /**
+     * Hold the latest catalogue, series-page and series-list requests. Each query method cancels
+     * the request of its own kind before storing the new one, and a callback reports to the
+     * presenter only while its request is still the one stored here.
+     */
+    private Call<NewBaseResponse<ArrayList<NewCatalogGrade>>> catalogCall = null;
+    private Call<NewBaseResponse<NewSeriesBean>> seriesPageCall = null;
+    private Call<NewBaseResponse<NewSeriesBean>> seriesListCall = null;
 
     public HuibenGridShowModel(HuibenGridShowPresenterListener presenter) {
         mUserId = UserModelManger.getInstance().getUserId();
@@ -70,14 +79,25 @@
             type = mSchoolId;
         }
 
-        retrofit.queryCatalogGradeList(requestBookType, type).enqueue(new BaseCallback<NewBaseResponse<ArrayList<NewCatalogGrade>>>() {
+        // A new catalogue request replaces the previous one, whose callback then stays silent.
+        cancelCall(catalogCall);
+        final Call<NewBaseResponse<ArrayList<NewCatalogGrade>>> requestCall = retrofit.queryCatalogGradeList(requestBookType, type);
+        catalogCall = requestCall;
+        requestCall.enqueue(new BaseCallback<NewBaseResponse<ArrayList<NewCatalogGrade>>>() {
             @Override
             public void onSuccess(NewBaseResponse<ArrayList<NewCatalogGrade>> data) {
+                if (!isLatest(requestCall, catalogCall)) {
+                    return;
+                }
                 mPresenter.onGetCatalogGradeSuccess(data.getData());
             }
 
             @Override
             public void onFailed(int code, String ex) {
+                // A superseded request gets neither the presenter error nor the toast.
+                if (!isLatest(requestCall, catalogCall)) {
+                    return;
+                }
                 mPresenter.onGetCatalogGradeError();
                 // The toast shows the failure message after the presenter has been told about the
                 // error.
@@ -88,18 +108,16 @@
 
     /**
      * Holds the latest book-list request. queryBookList sets it before queryBook enqueues it, and
-     * the next queryBookList cancels it.
+     * the next queryBookList cancels it. Only the request held here reports to the presenter, so a
+     * cancelled or superseded request is dropped instead of reporting an error or an old page.
      */
     Call<NewBaseResponse<NewPictureBookBean>> call = null;
 
     public void queryBookList(String type, String firstId, int currentPage) {
         // Any previous call that is not cancelled yet is cancelled, even if it was already
-        // enqueued. Retrofit marks a call as executed as soon as it is enqueued.
-        if (call != null) {
-            if (!call.isCanceled()) {
-                call.cancel();
-            }
-        }
+        // enqueued. Retrofit marks a call as executed as soon as it is enqueued. Its callback then
+        // sees that it is no longer the latest request and stays silent.
+        cancelCall(call);
 
         // An unmatched or null type stays 0. The mapping here takes the same three keys as
         // queryCatalog but turns them into ints.
@@ -118,10 +136,17 @@
 
 
     public void querySeriesBookList(String categoryId, int currentPage) {
-        // Series pages are fetched with a fixed second argument of 1 and a page size of 20.
-        retrofit.querySeriesBookList(categoryId, 1, currentPage, 20).enqueue(new BaseCallback<NewBaseResponse<NewSeriesBean>>(false) {
+        // Series pages are fetched with a fixed second argument of 1 and a page size of 20. A new
+        // page request cancels the previous page request, whose callback then stays silent.
+        cancelCall(seriesPageCall);
+        final Call<NewBaseResponse<NewSeriesBean>> requestCall = retrofit.querySeriesBookList(categoryId, 1, currentPage, 20);
+        seriesPageCall = requestCall;
+        requestCall.enqueue(new BaseCallback<NewBaseResponse<NewSeriesBean>>(false) {
             @Override
             public void onSuccess(NewBaseResponse<NewSeriesBean> data) {
+                if (!isLatest(requestCall, seriesPageCall)) {
+                    return;
+                }
 
 
                 ArrayList<NewSeriesBean.ListBean> datas = (ArrayList<NewSeriesBean.ListBean>) data.getData().getList();
@@ -135,6 +160,9 @@
 
             @Override
             public void onFailed(int code, String ex) {
+                if (!isLatest(requestCall, seriesPageCall)) {
+                    return;
+                }
                 mPresenter.onGetBookListError();
             }
         });
@@ -142,11 +170,17 @@
 
     /**
      * Precondition: call must already be set, which queryBookList does just before calling this.
+     * The callback keeps the Call it was enqueued with and reports only while that Call is still
+     * the one held in call.
      */
     private void queryBook() {
-        call.enqueue(new BaseCallback<NewBaseResponse<NewPictureBookBean>>(false) {
+        final Call<NewBaseResponse<NewPictureBookBean>> requestCall = call;
+        requestCall.enqueue(new BaseCallback<NewBaseResponse<NewPictureBookBean>>(false) {
             @Override
             public void onSuccess(NewBaseResponse<NewPictureBookBean> data) {
+                if (!isLatest(requestCall, call)) {
+                    return;
+                }
                 ArrayList<PictureBookBean> datas = (ArrayList<PictureBookBean>) data.getData().getBookInfos().getList();
                 ArrayList<PictureBookAlbumBean> albumBeen = (ArrayList<PictureBookAlbumBean>) data.getData().getSeriesInfos();
                 int pageSize = data.getData().getBookInfos().getPageSize();
@@ -162,6 +196,10 @@
 
             @Override
             public void onFailed(int code, String ex) {
+                // A cancelled or superseded page is not reported as an error.
+                if (!isLatest(requestCall, call)) {
+                    return;
+                }
                 mPresenter.onGetBookListError();
             }
         });
@@ -169,16 +207,26 @@
 
     public void querySeriesList(String firstId) {
         // Always asks for the first page of 20 series. querySeriesBookList is the method that
-        // pages through them.
-        retrofit.querySeriesBookList(firstId, 1, 1, 20).enqueue(new BaseCallback<NewBaseResponse<NewSeriesBean>>(false) {
+        // pages through them. This request keeps its own latest Call apart from the page
+        // requests, so a page request never cancels a first-page request or the other way round.
+        cancelCall(seriesListCall);
+        final Call<NewBaseResponse<NewSeriesBean>> requestCall = retrofit.querySeriesBookList(firstId, 1, 1, 20);
+        seriesListCall = requestCall;
+        requestCall.enqueue(new BaseCallback<NewBaseResponse<NewSeriesBean>>(false) {
             @Override
             public void onSuccess(NewBaseResponse<NewSeriesBean> data) {
+                if (!isLatest(requestCall, seriesListCall)) {
+                    return;
+                }
                 ArrayList<NewSeriesBean.ListBean> datas = (ArrayList<NewSeriesBean.ListBean>) data.getData().getList();
                 mPresenter.onGetSeriesList(new ArrayList<>(datas));
             }
 
             @Override
             public void onFailed(int code, String ex) {
+                if (!isLatest(requestCall, seriesListCall)) {
+                    return;
+                }
                 // Unlike the book-list errors, this failure passes the server message on to the
                 // presenter.
                 mPresenter.onGetSeriesListError(ex);
@@ -186,4 +234,21 @@
         });
     }
 
+    /**
+     * Cancels a stored request unless there is none yet or it is already cancelled.
+     */
+    private static void cancelCall(Call<?> previous) {
+        if (previous != null && !previous.isCanceled()) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Tells a callback whether its own request is still the stored latest one of its kind and was
+     * not cancelled. Callbacks that get false return without telling the presenter anything.
+     */
+    private static boolean isLatest(Call<?> requestCall, Call<?> latest) {
+        return requestCall == latest && !requestCall.isCanceled();
+    }
+
 }
